A GroupFriend holds everything a user might type to find a person in a member list: alias, nickname, username, pinyin, mobile and mail. It offers no way to ask whether it fits typed text, so any screen that filters members must choose and compare fields itself.

Let a member answer that question. Case should not matter, nor spaces or apostrophes in pinyin, nor the usual punctuation in phone numbers. A mail domain should count only once the typed text contains an at sign. Blank text fits everyone, and unfilled fields never match. Existing getters and setters keep behaving as they do.

GroupFriend today is a plain holder. Its header comment says so directly: fourteen text fields and one GroupFriendFace reference, each with a getter and a setter and no other logic. The setters around mail, mobile and pinyin simply assign what they receive. That is fine for storage, but it leaves a natural question unanswered: does this person fit what the user has just typed into a search box?

Whoever wants that answer now has to fetch several fields, guard each against null, and settle on how to compare them. The header warns that a field read before its setter runs returns null, so a caller that forgets one guard crashes on a member without an alias. Two screens written separately would probably also disagree on which fields count, and users would see the same member found in one list and missed in another.

The class is the right home for the rule because every value needed is already here, and the rule concerns nothing else. The persistence code reads this entity through its getters, and other code fills members through setters such as setAliasname, so I want to leave all of those exactly as they are. One public method, matchesKeyword, with private helpers sitting beside the fields they read, adds the answer without touching that contract.

An obvious alternative is to normalise inside the setters: lower-case the pinyin, strip the mobile, and let callers use a simple contains. I reject that because the header promises that setters store the value as given, and the stored text is probably shown on screen and written back to the database. Cleaning must happen at comparison time, on temporary strings, and never reach a field.

Another alternative is to join all fields into one long string and search that. It is shorter, but it creates matches across the seams, where the end of a nickname runs into the start of a username. It also forces one cleaning rule on values that need different ones. A hyphen is noise in a phone number, yet it may be a real part of a nickname.

For the names I look at aliasname, nickname and username separately and accept a hit in any of them. I do not pick one preferred name first, because the user may remember a person by a name other than the one a particular screen displays. The comparison ignores case and otherwise takes the text literally, so a space inside a nickname still counts there.

Pinyin needs more tolerance. I do not know that every source writes it the same way, and nothing on the setter enforces a form, so the comparison drops whitespace and apostrophes from both sides. Take a member with nickname "Li Ming" and pinyin "LI MING", and the keyword "liming". Today the entity gives no answer, and a caller testing getNickname().contains("liming") gets false. With the new method, the name check still fails because of the space, but the pinyin check compares "liming" with "liming" and the result is true.

The mobile number gets the same treatment with its own set of characters: whitespace, parentheses, plus and hyphen. With a stored "138-0013-8000" and the keyword "1380013", a direct contains on getMobile() is false today. After both sides lose their separators, "13800138000" contains "1380013", so matchesKeyword returns true. I deliberately drop only separators and not every non-digit. If letters were dropped too, a keyword such as "anna1" would shrink to "1" and match nearly every phone number in the group.

Dropping characters brings one trap: the keyword may vanish altogether. A lone "-" becomes an empty string for the mobile check, and every string contains the empty string, so each member with a number would match. The shared helper therefore returns false when nothing is left of the keyword. A hyphen can still be found in a nickname that really has one, because the name check works on the untouched text.

Mail has a different problem. Domains are shared by many people, so typing "com" would match most members that have an address, which makes the filter look broken. I search only the part before the at sign, unless the keyword contains an at sign itself, which shows that the user is typing an address. A stored value without an at sign is searched whole, since there is no domain to set aside and the setter accepts any text.

A null or blank keyword returns true. In a list filter an emptied search box means no restriction, and returning false would make every caller special-case it. The keyword is trimmed once at the entry point, so a trailing space from a phone keyboard does no harm. Null fields count as not matching, so a freshly constructed GroupFriend answers false to any real keyword and does not throw.

Lower-casing uses Locale.ROOT for both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a pinyin of "LI" would stop matching a typed "li" if the two values had been lower-cased under different rules. The separator patterns are compiled once as static constants, because a filter probably runs over the whole list on each keystroke. Being static, they add no per-member state.

Some things stay out on purpose. I do not search id, userid, city or province, because a hit there would puzzle a user who sees only a name in the row. I do not equate a number with and without a country prefix either: a typed "+86138" does not find a stored number that lacks the prefix. Guessing prefixes is a policy of its own. The header comment has to change as well, since its claim of no other logic stops being true; what it says about setters and unfilled fields remains.

Tests should pin the two examples above, plus a keyword that hits only the alias and one that hits only the username. They should also cover null, empty and blank keywords returning true, and an empty GroupFriend returning false for "a" without an exception. Further cases are "-" not matching through the mobile, "anna1" not matching a number that contains a 1, and "com" failing on a mail domain while a keyword with the at sign and that domain succeeds. A last check should confirm that getMobile and getPinyin return their original text after a search.

@@ -1,17 +1,35 @@
 /*
- * A plain data holder of fourteen text fields plus one GroupFriendFace reference, each with a
- * getter and a setter and no other logic. Setters store the value as given, with no checks,
- * trimming or conversion, so a field read before its setter runs returns null. Nothing in the
- * class links one field to another, so callers must fill every field they later read.
+ * A data holder of fourteen text fields plus one GroupFriendFace reference, each with a getter
+ * and a setter. Setters store the value as given, with no checks, trimming or conversion, so a
+ * field read before its setter runs returns null. No setter fills another field, so callers must
+ * fill every field they later read.
+ *
+ * The one piece of logic is matchesKeyword, which tells a member list whether this person fits
+ * what the user typed. It only reads the fields and changes none of them; a field that was never
+ * filled simply does not match.
  */
 package com.unicom.wocloud.database.entity;
 
 import com.unicom.wocloud.obj.group.GroupFriendFace;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Entity: a friend or group member (older group screens).
+ * Entity: a friend or group member (older group screens). A list of them can be narrowed to what
+ * the user typed by asking each one {@link #matchesKeyword(String)}.
  */
 public class GroupFriend {
+
+    /**
+     * Characters people put between the digits of a phone number. They carry no meaning for a
+     * search, so they are dropped from both the stored number and the typed text.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()+\\-]");
+    /**
+     * Spaces and apostrophes that may stand between pinyin syllables, as in "xi'an".
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']");
 
     /**
      * Two separate identifiers are kept, id and userid; nothing here ties them together or keeps
@@ -89,6 +107,16 @@
         this.aliasname = aliasname;
     }
 
+    /**
+     * Looks for the text in each of the three names, since the user may know this person by any
+     * of them, whichever one a screen happens to display.
+     */
+    private boolean matchesName(String wanted) {
+        return containsIgnoringCase(aliasname, wanted)
+                || containsIgnoringCase(nickname, wanted)
+                || containsIgnoringCase(username, wanted);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -97,6 +125,19 @@
         this.mail = mail;
     }
 
+    /**
+     * Looks only at the part before the at sign until the typed text holds one itself. Otherwise
+     * a few letters of a common mail domain would match nearly every member.
+     */
+    private boolean matchesMail(String wanted) {
+        if (mail == null) {
+            return false;
+        }
+        int at = mail.indexOf('@');
+        boolean wholeAddress = at < 0 || wanted.indexOf('@') >= 0;
+        return containsIgnoringCase(wholeAddress ? mail : mail.substring(0, at), wanted);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -105,6 +146,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Only separators are dropped, not letters, so that typed text such as "anna1" is not cut
+     * down to a single digit that almost any number contains.
+     */
+    private boolean matchesMobile(String wanted) {
+        return containsWithout(MOBILE_SEPARATORS, mobile, wanted);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -113,6 +162,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Finds the same person whether the syllables are stored or typed joined or apart: "liming"
+     * and "li ming" are equal here.
+     */
+    private boolean matchesPinyin(String wanted) {
+        return containsWithout(PINYIN_SEPARATORS, pinyin, wanted);
+    }
+
     public String getType() {
         return type;
     }
@@ -168,4 +225,42 @@
     public void setFriendFace(GroupFriendFace friendFace) {
         this.friendFace = friendFace;
     }
+
+    /**
+     * Tells whether this person fits the text typed into a member search. The alias, nickname,
+     * username, pinyin, mobile and mail are searched, and a hit in any one of them is enough.
+     * Upper and lower case are treated alike.
+     *
+     * @param keyword the text as typed; null or blank means no restriction, so everyone fits
+     * @return true if this person should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return matchesName(wanted)
+                || matchesPinyin(wanted)
+                || matchesMobile(wanted)
+                || matchesMail(wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Compares with the separators taken out of both sides. Typed text made of separators alone
+     * matches nothing, because the empty text left over would be found in every value.
+     */
+    private static boolean containsWithout(Pattern separators, String value, String wanted) {
+        String bare = separators.matcher(wanted).replaceAll("");
+        if (value == null || bare.length() == 0) {
+            return false;
+        }
+        return containsIgnoringCase(separators.matcher(value).replaceAll(""), bare);
+    }
 }
